The detail pages keep requesting quotes after the user leaves the detail screen for another app or another screen, which costs traffic and battery for data nobody sees. They also read the refresh setting only once, so someone who changes it and comes back still gets the old pace. The page on show should stop its requests while the screen is out of sight. When the screen returns, it should ask again at once, at the refresh interval then set. A page switched to while the screen is away should wait for that return. First opening and ordinary page switching must behave as today.

The base class ties requests to one thing only: which page the detail screen marks as on show. Its class comment says that setCurShowFragment marks the page and starts or stops its requests, and that mode 2 polls every mAskDataIntervalTime milliseconds. Being the marked page is not the same as being seen, though. When the user presses home or opens another screen on top, nobody calls setCurShowFragment(false), because the page is still the chosen one. At this level nothing reacts to the screen going away, so a polling page carries on.

The second half of the problem is in onCreate. The interval is read from SharedPreferenceUtils there and stored in mAskDataIntervalTime. onCreate runs once per fragment instance, while a trip to a settings screen and back normally only stops and starts it. The new setting is therefore saved but this field keeps the old number until the detail screen is opened afresh. Both faults have the same natural cure, since the moment the screen comes back is both when requests should resume and when the setting may have changed.

I want the fix in the base class, because the minute line, K-line and tick pages all extend it and share the mark, the mHasResume flag and the interval. Copying lifecycle code into three pages would invite them to drift apart. The base already has what it needs: startAsk and stopAsk are abstract there, and each page knows how to carry them out. The mode need not be examined either, because startAsk is the entry point whichever mode the page is in.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused screen can still be partly visible, for instance under a dialog-like activity or in split screen, and prices should keep moving there. Stopped means really out of sight. There is an ordering benefit as well: mHasResume becomes true only after the first onResume has registered the page, so at the first onStart it is still false and the new code starts nothing. The first request stays where it is today, in the page's own hands.

setCurShowFragment also needs to know whether the screen is visible. If the mark moves while the screen is stopped, the present guard only checks mHasResume, so the newly marked page would begin polling in the background and undo the whole point. I add a private mIsStarted flag and return early when it is false. The mark itself is stored before that guard, so nothing is lost: the next onStart sees mIsCurShowFragment as true and starts the page. A page unmarked while stopped needs no further call, as onStop has already stopped it.

Take a page on show with the interval at 5000. The user leaves, sets 15000 and returns. Under the present lines the stop has no effect on requests here, and mAskDataIntervalTime is still 5000 after the return. Under the new lines onStop calls stopAsk, onStart reads 15000 into the field, and only then calls startAsk, so the polling begins with the new value. The order matters, because a page probably hands the interval to its timer or delayed task when it starts.

For a page that is not on show, mIsCurShowFragment is false, so onStart refreshes its interval and does nothing else. When the user later switches to it, setCurShowFragment(true) finds mHasResume and mIsStarted both true and proceeds as it does now, but with the fresh interval. I keep the read in onCreate too, through a small shared method, because a page that overrides onCreate could rely on the field being set by then.

One point rests on the pages themselves and still has to be checked. startAsk and stopAsk will now run once per trip away from the screen, so a page must tolerate repeated rounds; page switching already asks that of it. If some page also called startAsk on every onResume, and not just the first, it would start twice on return. The comment on mHasResume suggests the first resume is treated specially, so this is probably fine, but I want the contract written on the two abstract methods.

A test could use a small subclass that counts startAsk and stopAsk calls and sets mHasResume in its first onResume. It should pin down that the first onStart starts nothing, that stop and start on a marked page give one call each, that an unmarked page gets none, and that marking a page while stopped starts it only at the next onStart. A last case should change the stored interval between stop and start and check that mAskDataIntervalTime already holds the new value when startAsk is entered.

@@ -16,6 +16,9 @@
  * Base of the detail pages (minute line, K-line, ticks). The detail screen marks the page on show
  * with setCurShowFragment and starts or stops its requests; mode 2 polls every
  * mAskDataIntervalTime ms, the user's refresh setting.
+ * <p>
+ * Requests run only while the screen is visible: the page on show stops asking in onStop and asks
+ * again in onStart, with the refresh setting read anew.
  */
 public abstract class BaseGraphFragment extends Fragment implements QuotationConnectionService.OnQuotationReceiveListener {
     protected QuotationConnectionService mQuotationConnectionService;
@@ -24,6 +27,8 @@
     /** Set after the first onResume has registered the page. */
     protected boolean mHasResume = false;
     protected boolean mIsCurShowFragment = false;
+    /** True between onStart and onStop, while the screen is visible. */
+    private boolean mIsStarted = false;
     protected boolean mHasCacheData = false;
     protected boolean mIsFirstLook = true;
     protected boolean mIsFreshRequest = false;
@@ -34,18 +39,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mProgressDialog = new ProgressDialog(getActivity());
+        readAskInterval();
+    }
+
+    /**
+     * Takes over a changed refresh setting and lets the page on show ask again. On the first start
+     * the page is not registered yet, so its first request is left to onResume.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        readAskInterval();
+        if (mHasResume && mIsCurShowFragment) {
+            startAsk();
+        }
+    }
+
+    /**
+     * Stops the requests of the page on show while the screen is out of sight.
+     */
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        if (mHasResume && mIsCurShowFragment) {
+            stopAsk();
+        }
+        super.onStop();
+    }
+
+    private void readAskInterval() {
         mAskDataIntervalTime = new SharedPreferenceUtils(getActivity()).getAskDataForTimeSpace();
     }
 
     /**
-     * Called by the detail screen when this page is shown (true) or left (false).
+     * Called by the detail screen when this page is shown (true) or left (false). While the screen
+     * is not visible only the mark is kept; onStart then starts the page on show.
      */
     public void setCurShowFragment(boolean isCurShow) {
         if (mIsCurShowFragment == isCurShow) {
             return;
         }
         mIsCurShowFragment = isCurShow;
-        if (!mHasResume) {
+        if (!mHasResume || !mIsStarted) {
             return;
         }
         if (isCurShow) {
@@ -61,8 +97,16 @@
         mQuotationConnectionService.askForData(tradeSectionRequestVO);
     }
 
+    /**
+     * Starts the requests of this page. Called when the page is shown and each time the screen
+     * becomes visible again with this page on show.
+     */
     public abstract void startAsk();
 
+    /**
+     * Stops the requests of this page. Called when the page is left and each time the screen goes
+     * out of sight with this page on show; startAsk may follow later.
+     */
     public abstract void stopAsk();
 
     public abstract void askDataOnce();
